The end-to-end leaf star tests only check the two ends of the star scale. Fermentation is checked for 3 stars and for the 5-star cap, but not for a 4-star batch that lands exactly on the cap. Distillation resin and pack kaif are checked only at 1 and 5 stars, or at 5 alone. The middle tiers of the pinned kaif and distill-bonus tables are never exercised through the real blocks, so a block that special-cased the ends would still pass. The tests should also run a middle tier through fermentation, the distillation cube and the soaking bowl.

The star tables are pinned in starTablesMatchTheConfigDefaults: kaif by stars is 100, 110, 125, 150, 200, and the distill bonus is 0, 0, 1, 1, 2. That test calls LeafQuality directly. It proves the table, but not that the blocks read it. The block-level tests cover only the extremes. fiveStarLeafDistillsTwoMoreResin compares a 1-star leaf, which gives the plain 3 ml, with a 5-star leaf, which gives 5 ml. packFromFiveStarLeafDoublesTheKaif checks only 200 % for a 5-star leaf. A cube that paid 2 ml for 5 stars and nothing otherwise would pass both. So would a bowl that wrote 200 for 5 stars and 100 for anything else.

I want one middle tier per table, running through the real block entity. Three stars is the natural choice because both tables give it a non-trivial value: a 1 ml bonus, and 125 % kaif. Two stars would be weaker. Its distill bonus of 0 cannot be told apart from the 1-star case, so it proves nothing new for the cube.

The distillation case is cheap. The cube helper already takes any input stack and gives every cube the same 1500 of water and four charcoal, so the stars stay the only variable. I add a third cube at (2, 1, 5) holding leaves(3, 1) and expect 3 + 1 = 4 ml of resin. The comment about the bonus table currently mentions only 1 and 5 stars. It has to name the 3-star value and the expected 3, 4 and 5, or it becomes incomplete. The section header for block 6 also says only "five stars yield two more ml", so it gets the middle tier too.

The pack test has its setup inlined. It places the bowl, marks one leaf fermented, uses the bowl with a fake player, then sets 5 mb of molasses and stirs seven times. Copying that block for a second bowl would double a dozen lines and let the two copies drift apart. I move the setup into a private helper that takes a position and a star count and returns the stirred bowl. The 5-star bowl then stays at (2, 1, 2), a 3-star bowl goes at (5, 1, 2), and the test method shrinks to two calls and the checks.

The test keeps its name, packFromFiveStarLeafDoublesTheKaif. Game test names are the identifiers the framework runs and reports, and its 5-star check is unchanged. The helper calls FakePlayerFactory.get with a fresh random UUID each time, exactly as the inline code does. The two bowls therefore get two distinct fake players and do not share a hand.

For the succeedWhen block, I keep the existing 5-star assertions as they are: not empty, remembers 5 stars, kaif 200. I add the same three checks for the 3-star pack: not empty, remembers 3 stars, kaif 125. Each emptiness check keeps its own message, so a slow bowl still says which one is late. The comment that 200 is kaifPct(5) widens to say that 125 is kaifPct(3). Both bowls are stirred in the same tick, so the existing 100-tick timeout should still hold for the pair.

Fermentation follows the same idea at the cap. "Clean fermentation adds one star, capped at five" is tested with 3 stars, which gives 4, and with 5 stars, which gives 5. Neither shows that a 4-star batch rises to exactly 5. It is the one input where the added star and the cap meet. I add a third barrel at (2, 1, 5) with leaves(4, 3), one tick from ready through the same barrel helper. The succeedWhen readiness check must then include it, and its result must equal 5. Today the 3-star barrel yields 4 and the 5-star barrel yields 5. After the change the 4-star barrel must also yield 5. A cap placed one step too low would give 4 and fail. So would an off-by-one that added nothing at 4.

Edge cases are few. The new blocks sit at x = 2 and x = 5 on rows z = 2 and z = 5. That is inside the area the other tests already use, where the stone floor loop runs x and z from 0 to 8. They are also far from the chest at (7, 1, 6), which matters only in the golem test. Every block that sits next to another is already isolated by the same spacing the existing pairs use.

No existing check is dropped or loosened. The plain 1-star cube still must give 3 ml, the 5-star cube 5 ml and the 5-star pack 200 %. The refusal and sugar tests are untouched.

Last, the javadoc on starTablesMatchTheConfigDefaults says only that the tables are pinned there. I extend it to say that the mixing and distillation tests check the third and fifth tiers of those tables through the blocks. A reader who changes a config default then knows which other tests will move with it. Only the test class changes. No production code, config value or stored format is involved.

@@ -136,12 +136,17 @@
     public static void barrelWithoutSugarAddsAStarUpToFive(GameTestHelper helper) {
         FermentationBarrelBlockEntity three = barrel(helper, new BlockPos(2, 1, 2), leaves(3, 4));
         FermentationBarrelBlockEntity five = barrel(helper, new BlockPos(5, 1, 2), leaves(5, 2));
+        // One star below the cap: the added star lands exactly on five.
+        FermentationBarrelBlockEntity four = barrel(helper, new BlockPos(2, 1, 5), leaves(4, 3));
         // Retried each tick until the assertions hold or the 60-tick timeout runs out.
         helper.succeedWhen(() -> {
-            helper.assertTrue(three.isReady() && five.isReady(), "the barrels are still fermenting");
+            helper.assertTrue(three.isReady() && four.isReady() && five.isReady(),
+                    "the barrels are still fermenting");
             int fromThree = LeafQuality.of(three.getItemHandler().getStackInSlot(0));
+            int fromFour = LeafQuality.of(four.getItemHandler().getStackInSlot(0));
             int fromFive = LeafQuality.of(five.getItemHandler().getStackInSlot(0));
             helper.assertTrue(fromThree == 4, "clean fermentation of 3-star leaves gave " + fromThree);
+            helper.assertTrue(fromFour == 5, "clean fermentation of 4-star leaves should reach 5, got " + fromFour);
             helper.assertTrue(fromFive == 5, "5 stars is the cap, got " + fromFive);
         });
     }
@@ -339,7 +344,7 @@
     }
 
     // =====================================================================
-    // 6. Distillation: five stars yield two more ml of resin.
+    // 6. Distillation: three stars yield one more ml of resin, five two more.
     // =====================================================================
 
     private static ItemStack leaves(int stars, int count) {
@@ -352,11 +357,14 @@
     public static void fiveStarLeafDistillsTwoMoreResin(GameTestHelper helper) {
         DistillationCubeBlockEntity best = cube(helper, new BlockPos(2, 1, 2), leaves(5, 1));
         DistillationCubeBlockEntity plain = cube(helper, new BlockPos(5, 1, 2), leaves(1, 1));
+        DistillationCubeBlockEntity middle = cube(helper, new BlockPos(2, 1, 5), leaves(3, 1));
         helper.succeedWhen(() -> {
-            // The base is 3 ml; the bonus table gives 0 ml at 1 star and 2 ml at 5 stars, hence 3
-            // and 5.
+            // The base is 3 ml; the bonus table gives 0 ml at 1 star, 1 ml at 3 stars and 2 ml at
+            // 5 stars, hence 3, 4 and 5.
             helper.assertTrue(plain.noteAmount(NoteType.RESIN) == 3,
                     "a 1-star leaf gives the plain 3 ml of resin");
+            helper.assertTrue(middle.noteAmount(NoteType.RESIN) == 4,
+                    "a 3-star leaf should give 3 + 1 ml of resin");
             helper.assertTrue(best.noteAmount(NoteType.RESIN) == 5,
                     "a 5-star leaf should give 3 + 2 ml of resin");
         });
@@ -375,36 +383,49 @@
 
     // =====================================================================
     // 7. Mixing: a pack remembers the leaf in its bowl, and a 5-star
-    //    leaf doubles its kaif (+100 % of the 100 % base).
+    //    leaf doubles its kaif (+100 % of the 100 % base) while a 3-star
+    //    leaf adds a quarter.
     // =====================================================================
 
     @GameTest(template = TEMPLATE, timeoutTicks = 100)
     public static void packFromFiveStarLeafDoublesTheKaif(GameTestHelper helper) {
-        BlockPos pos = new BlockPos(2, 1, 2);
+        SoakingBowlBlockEntity bowl = mixedBowl(helper, new BlockPos(2, 1, 2), 5);
+        SoakingBowlBlockEntity middle = mixedBowl(helper, new BlockPos(5, 1, 2), 3);
+
+        helper.succeedWhen(() -> {
+            ItemStack pack = bowl.getResultItem();
+            ItemStack middlePack = middle.getResultItem();
+            helper.assertFalse(pack.isEmpty(), "the pack is not ready yet");
+            helper.assertFalse(middlePack.isEmpty(), "the 3-star pack is not ready yet");
+            helper.assertTrue(LeafQuality.of(pack) == 5, "the pack should remember the 5-star leaf");
+            helper.assertTrue(LeafQuality.of(middlePack) == 3, "the pack should remember the 3-star leaf");
+            int kaif = pack.getOrDefault(SelectionRegistry.KAIF_PCT.get(), 0);
+            int middleKaif = middlePack.getOrDefault(SelectionRegistry.KAIF_PCT.get(), 0);
+            // 200 and 125 are kaifPct(5) and kaifPct(3) in the star table pinned below.
+            helper.assertTrue(kaif == 200, "a pack from a 5-star leaf should give 200% kaif, got " + kaif);
+            helper.assertTrue(middleKaif == 125,
+                    "a pack from a 3-star leaf should give 125% kaif, got " + middleKaif);
+        });
+    }
+
+    /** A soaking bowl holding one fermented leaf of the given stars, molasses in and stirred. */
+    private static SoakingBowlBlockEntity mixedBowl(GameTestHelper helper, BlockPos pos, int stars) {
         helper.setBlock(pos, ModBlocks.SOAKING_BOWL.get());
         SoakingBowlBlockEntity bowl = (SoakingBowlBlockEntity) helper.getBlockEntity(pos);
-        ItemStack leaf = leaves(5, 1);
+        ItemStack leaf = leaves(stars, 1);
         leaf.set(ModDataComponents.FERMENTED.get(), true);
         ServerPlayer player = FakePlayerFactory.get(helper.getLevel(),
                 new GameProfile(UUID.randomUUID(), "mixer"));
         player.setItemInHand(InteractionHand.MAIN_HAND, leaf);
-        // The leaf has to be placed through a player use before molasses and stirring; the 5-star
-        // leaf is marked fermented first.
+        // The leaf has to be placed through a player use before molasses and stirring; it is
+        // marked fermented first.
         helper.useBlock(pos, player);
 
         bowl.setMolassesMb(5);
         for (int stir = 0; stir < 7; stir++) {
             bowl.stir();
         }
-
-        helper.succeedWhen(() -> {
-            ItemStack pack = bowl.getResultItem();
-            helper.assertFalse(pack.isEmpty(), "the pack is not ready yet");
-            helper.assertTrue(LeafQuality.of(pack) == 5, "the pack should remember the 5-star leaf");
-            int kaif = pack.getOrDefault(SelectionRegistry.KAIF_PCT.get(), 0);
-            // 200 is kaifPct(5) in the star table pinned below.
-            helper.assertTrue(kaif == 200, "a pack from a 5-star leaf should give 200% kaif, got " + kaif);
-        });
+        return bowl;
     }
 
     /**
@@ -441,7 +462,10 @@
         helper.succeed();
     }
 
-    /** The kaif and distill bonus tables by stars are pinned here. */
+    /**
+     * The kaif and distill bonus tables by stars are pinned here; the mixing and distillation
+     * tests check their 3-star and 5-star tiers through the blocks.
+     */
     @GameTest(template = TEMPLATE)
     public static void starTablesMatchTheConfigDefaults(GameTestHelper helper) {
         // Stars 1 to 5 inclusive, so each list has five entries, in star order.
